Ad testing only works on the one device whose ID is written into the source. On any other phone, a developer gets live ads unless they change the code and rebuild. Let debuggable builds accept further test device IDs at launch, as a comma-separated string extra named adTestDeviceIds, in addition to the built-in one. Release builds must ignore the extra, and launches without it must behave as they do today.

The ads setup builds a RequestConfiguration from a list holding exactly one literal ID and hands it to MobileAds. Nothing at run time can add to that list, so a physical phone with another ID is not registered through this configuration. That matters because the quiz and tone fragments both ask the activity to show an interstitial, so ads come up in ordinary use, and tapping live ads while developing is something ad networks treat as invalid traffic. The SDK normally prints the device's ID to logcat when an ad is requested, so a developer has the value at hand but nowhere to put it short of changing the source.

A launch extra suits this, since it can be typed on the adb command line and leaves nothing behind in the code. Appending more literals would work too, but it puts each developer's hardware into a shared file and still needs a rebuild. Con_DevOnly looks like a candidate for the gate, yet it is a mutable global that starts as false, and whoever sets it may do so only after the ads are configured. The debuggable flag in applicationInfo is fixed when the app is built, so I use that. A release build then returns an empty list before it even looks at the intent, which also means another app cannot switch a shipped build to test ads through the extra.

With the extra set to "AAA, BBB," the present lines register only the built-in ID, because the intent is never read. With the new lines a debuggable build splits on commas, trims each piece and drops the empty tail, so the registered list is the built-in ID, then AAA, then BBB. With no extra, getStringExtra gives null, orEmpty turns that into an empty string, and the split leaves one empty piece that the filter removes. The result is the built-in ID alone, exactly as now.

A few smaller cases follow from this. Repeating the built-in ID in the extra is harmless, since distinct collapses the two. I leave letter case alone and do not check the format, because the SDK owns that and the value is meant to be pasted from its log. The configuration is replaced as a whole each time adsPlumbing runs, so IDs from one launch do not linger once a later run reads an intent without them. The intent is read only at that point, so an activity that is already running will probably not pick up a new extra; the comment therefore suggests am start with -S, which stops the app first.

A test should launch a debuggable build with "AAA, BBB," and read the list back from the MobileAds request configuration, expecting three entries in order. A second launch without the extra should give one entry. The release behaviour needs a non-debuggable build, so a manual check is probably the practical way to confirm that the extra has no effect there. The order of MobileAds.initialize and setRequestConfiguration stays as it is.

@@ -9,6 +9,7 @@
 
 package com.talvarex.banana01
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -30,6 +31,8 @@
 import java.util.Arrays
 
 private const val TAG = "Main"
+// Launch intent extra: comma-separated ad test device IDs, read by debuggable builds only.
+private const val EXTRA_AD_TEST_DEVICE_IDS = "adTestDeviceIds"
 var Con_DevOnly = false  // developer-only switch
 
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
@@ -84,12 +87,29 @@
         //
         // initialize MobileAds
         MobileAds.initialize(this)
-        // The listed ID is registered as a test device for ad requests made after
-        // setRequestConfiguration.
-        val testDeviceIds = Arrays.asList("B3EEABB8EE11C2BE770B684D95219ECB")
+        // The listed ID, plus any IDs given at launch, are registered as test devices for ad
+        // requests made after setRequestConfiguration.
+        val builtInIds = Arrays.asList("B3EEABB8EE11C2BE770B684D95219ECB")
+        val testDeviceIds = (builtInIds + launchTestDeviceIds()).distinct()
         val configuration = RequestConfiguration.Builder()
             .setTestDeviceIds(testDeviceIds)
             .build()
         MobileAds.setRequestConfiguration(configuration)
     }
+
+    // Extra test device IDs from the launch intent, so that a phone can be registered without
+    // a rebuild. Add this to "adb shell am start -S" (-S restarts a running app):
+    //   --es adTestDeviceIds "ID1,ID2"
+    // Always empty in builds that are not debuggable.
+    private fun launchTestDeviceIds(): List<String> {
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!isDebuggable) {
+            return emptyList()
+        }
+        return intent.getStringExtra(EXTRA_AD_TEST_DEVICE_IDS)
+            .orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
